The live room can slide a panel in from below, but nothing slides it back out. Panels opened with the slide-in helper are hidden by flipping their visibility, so they vanish at once instead of leaving the way they came. A matching exit is wanted: the view slides down by its own height over the same time as the entry, then ends up GONE. Repeated exit calls must not restart a running exit. Asking for the entry while an exit is running must win, so the panel does not get hidden after the user reopens it.

Today `slideInView` is the only slide helper. It makes the view VISIBLE and attaches a `TranslateAnimation` that moves it from one full view height below its place (Y delta 1.0, relative to itself) to its resting position in 350 ms with a `DecelerateInterpolator`. When the animation ends it detaches itself with `setAnimation(null)`. Its guard returns early when the view is already VISIBLE and still has an animation attached, so a second call during the entry does not restart it. Nothing in these helpers runs the opposite motion. A caller that wants the panel to leave can either set it GONE, which makes it disappear at once, or use `animateViewVisibility`. That second helper does not touch the view at all. It only produces floats from 1 to 0 and needs a callback that applies them, and it never sets the final visibility. Neither choice mirrors the entry, and that mismatch is the gap.

The entry and exit should feel like one pair, so I pull the 350 ms into a private `SLIDE_DURATION_MS` constant and use it in both methods. The entry keeps exactly the same duration. Only the literal moves, and the entry comment now names the constant instead of repeating the number.

The exit is a new `slideOutView(View)`. It slides from Y delta 0 to Y delta 1 relative to the view itself, which is the reverse of the entry. It uses an `AccelerateInterpolator`, so the view speeds up as it leaves, the way the entry slows down as it lands. That interpolator needs one new import from the package that already supplies `DecelerateInterpolator`. In `onAnimationEnd` the view is set to GONE and its animation is cleared, just as the entry clears its own. This keeps the rule in the entry's guard true: a view with no animation attached is free to animate again.

The hard part is how the two guards interact. The entry's guard looks only at "VISIBLE and some animation attached". A view in the middle of sliding out is still VISIBLE and has an animation attached, so under the current guard a `slideInView` call during an exit would return early. The exit would then finish and set the view GONE, which is the opposite of what the caller just asked for. The guard therefore has to tell an exit from an entry.

I considered a view tag for this, but `setTag(int, Object)` needs a resource id, and this helper class has none to use. A boolean field is no good either, because these are static helpers shared by many views. The simplest marker that lives on the animation itself is its type. A private static nested `SlideOutAnimation extends TranslateAnimation` fixes the exit's from and to values in its constructor. Both methods can then ask `instanceof SlideOutAnimation`. No other code creates that class, so an exit made by this helper is the only thing that matches.

With that marker, `slideInView` first rejects a null view, then reads the attached animation once. It returns early only when the view is VISIBLE and the attached animation is something other than a slide-out. This keeps today's behaviour for every case that exists now. A hidden view still slides in. A visible view with no animation still slides in. A visible view that is already entering is still skipped. When a slide-out is attached, the entry first drops that animation's listener with `setAnimationListener(null)`, so the exit's end callback can never set the view GONE. The new entry animation then replaces it on the view.

`View.setAnimation` probably just overwrites the current animation without ending the old one. That means a replaced animation is no longer driven by drawing and its end callback should not fire on its own. Dropping the listener is a cheap safeguard in case the platform does end it somewhere, and it costs nothing. The same probable behaviour covers the other direction. When `slideOutView` replaces an entry that is still running, the entry's listener, which would only clear the animation, never runs. The exit's own end then does that cleanup.

The guard for `slideOutView` returns early for a null view, for a view that is not VISIBLE, and for a view whose attached animation is already a slide-out. The first two mean there is nothing to hide. INVISIBLE and GONE are both treated as hidden, which matches how `animateViewVisibility` decides what counts as shown. The third check stops repeated calls from restarting the exit from the top, the same protection the entry gives itself. An entry that is still running does not block the exit. If a user closes a panel right after opening it, the close should win.

I set `setFillAfter(true)` on the exit. Without it, the view might be drawn back at its resting place for one frame between the last animated frame and the moment GONE takes effect, and that would show as a flicker. Once the end callback clears the animation, the fill-after transform is gone too. The next entry therefore starts clean.

As an example, take a 200 px tall panel that is VISIBLE and at rest. Today there is no helper for an animated exit. With the new method, `slideOutView(panel)` moves it from 0 to 200 px down over 350 ms and then leaves it GONE with no animation attached. A second `slideOutView(panel)` while it is about 100 px down returns immediately, because the attached animation is a `SlideOutAnimation`. A call to `slideInView(panel)` at that same moment would return early under the current guard and leave the panel to vanish. Under the new guard it drops the exit's listener and starts the entry from 200 px below up to 0. The panel jumps from 100 px to 200 px before it rises. I accept that small jump. Starting the entry from the current offset would need the exit's progress, and `TranslateAnimation` does not expose it cleanly.

A second example checks that existing behaviour is kept. For a panel that is GONE, `slideInView` today makes it VISIBLE and slides it up over 350 ms. After the change it does the same, because the attached animation is null or, after an exit has finished, cleared. A panel that is VISIBLE with an entry still running is skipped both before and after the change. The uses elsewhere in the program call only `slideInView` with a panel view and never touch the new method, so what they get stays the same.

The class header comment lists what the helpers cover, so it has to mention the slide-out counterpart too. The comment above the entry guard has to explain why a running slide-out does not block. Nothing else in the file changes. The formatting, bitmap, toast, activity and overlay-permission helpers are unrelated to this pair.

A test, for example with Robolectric driving the animations to completion, should check these cases. `slideOutView` on a null, INVISIBLE or GONE view does nothing. After an exit completes, the view is GONE and `getAnimation()` is null. A second `slideOutView` during an exit leaves the same animation instance attached. `slideInView` during an exit leaves the view VISIBLE after both animations would have ended, with no animation attached, because the entry clears its own when it ends. `slideInView` on a visible view that is already entering still leaves the first entry in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the live room. Two static strings hold room-wide context: getInitFrom
  * and getRole simply read them back, and both read as "" when unset. The other helpers are
- * stateless. They cover count formatting, a slide-in entry animation, Drawable-to-Bitmap
- * conversion, a fade-style value animator driven through a caller callback, toasts with a fallback
+ * stateless. They cover count formatting, a slide-in entry animation with its slide-out exit
+ * counterpart, Drawable-to-Bitmap conversion, a fade-style value animator driven through a caller
+ * callback, toasts with a fallback
  * text, an activity liveness check, and opening the system overlay-permission screen with a
  * fallback.
  */
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,9 @@
 
 public class LiveCommonHelper {
 
+    /** Duration shared by slideInView and slideOutView so entry and exit feel symmetric. */
+    private static final long SLIDE_DURATION_MS = 350;
+
     /**
      * Process-wide and unsynchronized; set by the setters below and read back as init_from and
      * role.
@@ -103,17 +108,23 @@
     }
 
     public static void slideInView(final View view) {
-        // Skips a view that is already visible and still has an animation attached, so repeated
-        // calls do not restart a slide that is in progress.
-        if (view == null
-                || view.getVisibility() == View.VISIBLE && view.getAnimation() != null) return;
+        if (view == null) return;
+        Animation running = view.getAnimation();
+        // Skips a view that is already visible and still has an entry animation attached, so
+        // repeated calls do not restart a slide that is in progress. A running slide-out does not
+        // block: its listener is dropped so it cannot hide the view, and the entry replaces it.
+        if (view.getVisibility() == View.VISIBLE && running != null
+                && !(running instanceof SlideOutAnimation)) return;
+        if (running instanceof SlideOutAnimation) {
+            running.setAnimationListener(null);
+        }
         view.setVisibility(View.VISIBLE);
         // Moves the view from one full view height below its place (Y delta 1.0 relative to
-        // itself) up to its resting position over 350 ms, slowing as it lands.
+        // itself) up to its resting position over SLIDE_DURATION_MS, slowing as it lands.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(350);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         view.setAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -133,6 +144,42 @@
             }
         });
         view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Exit counterpart of slideInView: slides the view from its resting position down by one full
+     * view height over the same duration, speeding up as it leaves, and then sets it to GONE.
+     * Does nothing for a null view, a view that is not VISIBLE, or a view that is already sliding
+     * out. A slide-in still in progress is replaced. Calling slideInView while the exit runs
+     * cancels the exit, so the view stays visible.
+     */
+    public static void slideOutView(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || view.getAnimation() instanceof SlideOutAnimation) return;
+        SlideOutAnimation slideOutAnimation = new SlideOutAnimation();
+        slideOutAnimation.setDuration(SLIDE_DURATION_MS);
+        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the final off-screen frame until the view is hidden, so it does not flash back
+        // into place for one frame before GONE takes effect.
+        slideOutAnimation.setFillAfter(true);
+        view.setAnimation(slideOutAnimation);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // Clearing the animation lets a later slideInView start from a clean state.
+                view.setAnimation(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOutAnimation);
     }
 
 
@@ -251,4 +298,16 @@
         }
         return true;
     }
+
+    /**
+     * Marks an exit slide so slideInView and slideOutView can tell it apart from an entry slide
+     * attached to the same view.
+     */
+    private static final class SlideOutAnimation extends TranslateAnimation {
+        SlideOutAnimation() {
+            // From the resting position down to one full view height below it.
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        }
+    }
 }
